The option handlers repeat the same step in every branch. Each row click calls the redraw separately, and each save branch calls the record setter separately. Adding or changing a sharing target means touching several copies. Behaviour should stay exactly as it is today.

Right now onClick compares the clicked view with each of the six row layouts. In every matching branch it assigns platformType and then calls updateView(). So six branches repeat the same redraw call, and only the constant differs between them. saveClick has the same shape. Each branch compares platformType with a SupervisorBean constant and calls habitRecordBean.setSupervisorPlatform with its own literal key, so the record is written from six different places. Nothing is wrong with the results, but the real per-branch difference is buried under repeated calls. Someone adding a target or changing how the choice is stored has to keep every copy in step.

In onClick, each branch will only assign platformType. A final else returns early, and a single updateView() call follows the chain. The early return matters. Today a click from any view other than the six rows changes nothing and triggers no redraw. Without the return, such a click would now redraw, which is harmless but still a change in behaviour. In saveClick, the chain will only pick the key string into a local variable that starts as null. One guarded call then writes it to the record when it is not null. I am keeping the if/else chains rather than moving to a switch, because the SupervisorBean constants are probably plain static fields. I have not confirmed that they are compile-time constants a switch would accept.

Take the QQ row as an example. Clicking it sets platformType to SupervisorBean.QQ and calls updateView() exactly once, before and after the change. Saving then passes "qq" to setSupervisorPlatform once, as it does today. When platformType matches none of the constants, for example if the int default probably lines up with none of them, the key stays null. The record is then left untouched, while the toast and finish() still run. That matches the doc comment on saveClick, so the comment needs no change. The comment inside onClick says that stray clicks "fall through every branch", and with the new else that is no longer accurate. It will say that they return before the redraw.

A test should pin down three things. Each row click checks exactly one icon, and a click from a foreign view leaves the icons unchanged. Saving after each choice stores the same six lowercase keys. Saving with an unmatched platformType leaves supervisorPlatform as it was.

@@ -133,18 +133,22 @@
      * still closes.
      */
     public void saveClick(View view) {
+        String platformKey = null;
         if (platformType == SupervisorBean.WECHAT_MOMENT) {
-            habitRecordBean.setSupervisorPlatform("wechat_moment");
+            platformKey = "wechat_moment";
         } else if (platformType == SupervisorBean.WECHAT_FRIEND) {
-            habitRecordBean.setSupervisorPlatform("wechat_friend");
+            platformKey = "wechat_friend";
         } else if (platformType == SupervisorBean.QQ) {
-            habitRecordBean.setSupervisorPlatform("qq");
+            platformKey = "qq";
         } else if (platformType == SupervisorBean.QQ_SPACE) {
-            habitRecordBean.setSupervisorPlatform("qq_space");
+            platformKey = "qq_space";
         } else if (platformType == SupervisorBean.WEIBO) {
-            habitRecordBean.setSupervisorPlatform("weibo");
+            platformKey = "weibo";
         } else if (platformType == SupervisorBean.CLOSE) {
-            habitRecordBean.setSupervisorPlatform("close");
+            platformKey = "close";
+        }
+        if (platformKey != null) {
+            habitRecordBean.setSupervisorPlatform(platformKey);
         }
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
         finish();
@@ -154,25 +158,22 @@
     @Override
     public void onClick(View v) {
         // Identity checks against the stored row fields map each row to its constant; a click from
-        // any other view falls through every branch and changes nothing.
+        // any other view returns before the redraw and changes nothing.
         if (v == wechatMomentLayout) {
             platformType = SupervisorBean.WECHAT_MOMENT;
-            updateView();
         } else if (v == wechatFriendLayout) {
             platformType = SupervisorBean.WECHAT_FRIEND;
-            updateView();
         } else if (v == QQLayout) {
             platformType = SupervisorBean.QQ;
-            updateView();
         } else if (v == QQSpaceLayout) {
             platformType = SupervisorBean.QQ_SPACE;
-            updateView();
         } else if (v == weiboLayout) {
             platformType = SupervisorBean.WEIBO;
-            updateView();
         } else if (v == closeLayout) {
             platformType = SupervisorBean.CLOSE;
-            updateView();
+        } else {
+            return;
         }
+        updateView();
     }
 }
